The position dialog rejects coordinates that are fine apart from surrounding spaces, such as " 500", and answers any non-numeric entry with a vague "其他错误" toast that does not say which field is wrong. Padded numbers should be accepted. A field holding only spaces should count as empty. Unparseable text should be reported against the axis it was typed into.

In confirmInput, the raw text of both fields goes straight to TextUtils.isEmpty and then to Integer.parseInt. parseInt does not tolerate whitespace, so a value pasted or typed with a stray space, like " 500", throws NumberFormatException. The same happens to a field holding only spaces, because isEmpty does not treat it as empty. Both cases fall through to the outer catch and show the generic "其他错误" message. The same vague message covers "12a" and values too large for an int, so the user cannot tell whether X or Y is at fault.

I will trim both strings before the emptiness check. That way padded numbers parse, and a blank-looking field gets the existing "不能为空" message rather than a generic error. I will also parse each axis inside its own NumberFormatException handler, toast an axis-specific message and return so the dialog stays open. The X-first ordering matches the range checks below. The outer catch stays as it is for anything truly unexpected. I prefer this to loosening things further, for example by stripping every non-digit, because that would silently turn "12a" into 12.

Take minX 0 and maxX 1080. Today " 500" in X gives "其他错误", and after the change it is accepted as 500 and passed to the callback. "12a" in X gives "其他错误" today and "X轴不是有效的整数" afterwards. "99999999999" in Y with a valid X also gets the axis message "Y轴不是有效的整数". If both fields hold junk, X is reported first. A field of "   " today gives the generic error and afterwards the "不能为空" message. Signs still behave as before, since parseInt accepts "-5" and "+5".

The comment above the parse calls says failures go to the outer catch, which will no longer be true, so it needs rewording. I add a short comment on the trimming as well. Tests should pin down these cases: a padded value in range reaching onPositionSet, a whitespace-only field showing the empty error, and non-numeric or overflowing input naming the right axis without dismissing the dialog.

@@ -83,16 +83,28 @@
      */
     private void confirmInput() {
         try {
-            String inputX = xInput.getText().toString(), inputY = yInput.getText().toString();
+            // Surrounding spaces are ignored, so " 12 " reads as 12 and a field of only spaces counts as empty.
+            String inputX = xInput.getText().toString().trim(), inputY = yInput.getText().toString().trim();
             // If either field is empty, the dialog stays open with an error toast.
             if (TextUtils.isEmpty(inputX) || TextUtils.isEmpty(inputY)) {
                 ToastUtils.showToast(AiwuApplication.getContext().getResources().getString(StringRes.input_position_value_error, "不能为空"));
                 return;
             }
-            // Text that is not a whole number within int range, such as "12a", throws
-            // NumberFormatException, and the catch below reports it as a general error.
-            int x = Integer.parseInt(inputX);
-            int y = Integer.parseInt(inputY);
+            // Text that is not a whole number within int range, such as "12a", is reported
+            // against the axis it was typed into, X first, and the dialog stays open.
+            int x, y;
+            try {
+                x = Integer.parseInt(inputX);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(AiwuApplication.getContext().getResources().getString(StringRes.input_position_value_error, "X轴不是有效的整数"));
+                return;
+            }
+            try {
+                y = Integer.parseInt(inputY);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(AiwuApplication.getContext().getResources().getString(StringRes.input_position_value_error, "Y轴不是有效的整数"));
+                return;
+            }
             // Bounds are inclusive and X is checked first: with minX 0 and maxX 1080, 1080 passes,
             // while 1081 shows the X error even if Y is also out of range.
             if (x < minX || x > maxX) {
